Tapping a sticker pack can open the wrong pack once the list has changed. Each row remembers the position it had when it was bound, and the pack is looked up from that number at tap time. When packs are inserted, removed or moved, rows that stay on screen are not bound again, so their number goes stale and the tap reaches a neighbour or points past the end. A tap should always deliver the pack shown in that row, and a row that has been removed and is only fading out should not react.

When a row is bound, the adapter creates an ItemClickAction with the bind position i and hands it to ViewUtils.setOnClickListener. The comment beside that call says the item is looked up again at click time, so the action carries a number, not a pack. That number is right at the moment of binding and stays right only while nothing above the row changes.

RecyclerView does not bind a row again merely because it shifted. After an insert, remove or move notification it updates the position inside the holder and slides the existing view to its new place. Nothing in the present click setup reacts to that, so the visible row and the position inside its click action drift apart. A full refresh or a change notification for the row itself does bind it again and hides the problem, so it only shows with finer-grained updates, which a list backed by a diff callback probably produces.

Take packs A, B, C, D bound at 0 to 3, then a new pack X inserted at the front. B is now drawn at position 2, but its action still holds 1, and position 1 is now A, so tapping B delivers A. With the new lines the insert triggers a refresh, B's holder reports 2, a fresh action with 2 is attached, and the tap delivers B.

Removal is worse. With A, B, C bound at 0, 1, 2 and A removed, C still holds 2 in a list whose last valid index is 1. Whether ItemClickAction guards that index still has to be checked, but in no case can it find C there. After the change C's holder reports 1 and the tap finds C. B goes from 1 to 0 in the same pass.

The most direct cure would be to ask the holder for its position inside the click callback. ItemClickAction takes a fixed int, though, and it belongs to another file; it also reads the adapter's listener field, so it is the piece that knows how to deliver the pack. Replacing it with a plain View.OnClickListener here would bypass ViewUtils.setOnClickListener and whatever that helper does around a click. I prefer to keep both and make sure the number they receive is current, which means attaching a new action whenever positions shift.

To do that I need to know which holders are bound. Asking for the children of the RecyclerView would miss rows that have scrolled off but sit in its cache, and those can come back without being bound, carrying the same stale number. So the adapter keeps a set of holders, adding each one on bind and dropping it in onViewRecycled. Cached holders have not been recycled yet, so they remain in the set and get refreshed too. The set adds no meaningful retention, because an adapter attached to a RecyclerView already reaches that view through its registered observer.

The trigger is an AdapterDataObserver registered in the constructor, covering inserted, removed and moved ranges. The timing matters: getBindingAdapterPosition accounts for pending updates only after the RecyclerView has recorded them. Adapter observers are notified from the most recently registered to the oldest, and the RecyclerView registers its own when the adapter is set on it, later than the constructor. My observer therefore runs after it and sees the new positions. This is subtle enough to deserve a comment. The alternative is to shift stored positions by hand for each kind of change, which repeats arithmetic the RecyclerView already does.

A removed row needs its own treatment. While it fades out its holder reports NO_POSITION, so there is no correct number to give it, and leaving the old action in place would let a tap open whichever pack took its slot. I clear the click listener on that view instead. If the holder is later reused, binding attaches a fresh action, so the view does not stay dead. Plain content changes and full refreshes need no callback because those rows are bound again anyway.

Several notifications may come out of one list update, and the refresh then runs once for each. That means a few small objects per bound row, which is cheap, and only the state after the last notification matters, since all of this happens on the main thread with no tap handled in between. The constructor signature and the public fields stay as they are, so the fragment that holds this adapter in its stickerAdapter field has nothing to adjust.

A test should lay out a RecyclerView with four packs, insert one at the front, click the row that shows the second original pack and check that the listener receives that pack. The same check belongs after removing the first pack and after moving a pack from the end to the start. Two more are worth having: a row scrolled into the cache before an insert and brought back afterwards, and a click on a row that is still animating out, which should not reach the listener.

@@ -33,11 +33,17 @@
 
 import unnamed.ViewInflater;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StickerPackAdapter extends BaseAdapter {
     public final Context context;
     public int lastAnimatedPosition;
     public final Function1 listener;
     public final boolean showFreeTag;
+    // Holders that are bound and not yet recycled, including those RecyclerView keeps in its cache
+    // and may show again without another bind.
+    private final Set<StickerThumbViewHolder> boundHolders = new HashSet<>();
 
     public StickerPackAdapter(Context context, boolean z, StickerPackClickAction stickerPackClickAction) {
         super(StickerPackDiffCallback.INSTANCE);
@@ -46,6 +52,25 @@
         this.listener = stickerPackClickAction;
         // Starting at -1 means the first row bound, position 0, gets the forward animation.
         this.lastAnimatedPosition = -1;
+        // Registered here, before a RecyclerView registers its own observer. Observers are notified
+        // newest first, so this one runs once the RecyclerView has recorded the change and holder
+        // positions already account for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshClickActions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshClickActions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshClickActions();
+            }
+        });
     }
 
     @Override
@@ -69,11 +94,10 @@
             ViewUtils.setVisible(freeTag, Intrinsics.areEqual(data.isPremium(), Boolean.FALSE));
         }
         ImageLoadUtils.loadImageWithPlaceholder(binding.secondImage, data.getPreview(), R.drawable.ic_place_holder);
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // The position is captured here, but ItemClickAction looks the item up again at click
-        // time.
-        ViewUtils.setOnClickListener(itemView, new ItemClickAction(i, 0, this));
+        // The position is only right until rows shift; refreshClickActions replaces the action when
+        // they do.
+        boundHolders.add(holder);
+        attachClickAction(holder, i);
         View animatedView = holder.itemView;
         Intrinsics.checkNotNullParameter(animatedView, "itemView");
         // For example, binding row 3 right after row 2 uses anim_zoom_in_avatar, while binding row
@@ -85,6 +109,34 @@
         // Updated on every bind, including backward ones, so the comparison is always with the
         // most recently bound row, not the highest row seen.
         lastAnimatedPosition = i;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    private void attachClickAction(StickerThumbViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // ItemClickAction looks the item up by this position at click time.
+        ViewUtils.setOnClickListener(itemView, new ItemClickAction(position, 0, this));
+    }
+
+    // Inserts, removals and moves shift rows without binding them again, so their click actions
+    // have to be given the new positions here.
+    private void refreshClickActions() {
+        for (StickerThumbViewHolder holder : boundHolders) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed and may still be animating out; the next bind attaches a new
+                // action if the holder is reused.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                attachClickAction(holder, position);
+            }
+        }
     }
 
     @Override
